Every query parameter built from a metric section takes its enabled, optional, id postfix, localizable and tooltip settings from CommonConfig, so one parameter cannot be optional or carry its own tooltip without changing all of them. Let a parameter element in exchange.xml state any of these five itself. Parameters that state none must keep the CommonConfig values, so that existing configuration files give the same result.

In createQueryParameter, the name, input, visibility, validation, unit and value come from the map of the line being built, while isEnabled, isOptional, idPostfix, isLocalizable and tooltip are read from _commonConfig2value. The comment there says so outright: they are the same for every line. A tooltip is the clearest case where that hurts, because a text that explains one input is rarely right for the next. The per-line map cannot help today either, since its own description limits it to seven attributes and none of these five is among them.

The values already have a natural home in that per-line map, so I want the loader to copy any of the five attributes that the parameter element carries, under the same names CommonConfig uses. createQueryParameter then asks the line first and CommonConfig second. The alternative is to make the five attributes required like the others, but that would break every existing file and force the same text to be repeated on each line. Putting line-specific keys into CommonConfig would also work, but it would split one parameter's description over two sections.

Take a CommonConfig with isOptional "false" and tooltip "null", and a parameter on line "2" that has isOptional="true" and tooltip="Timeout in seconds". Under the present lines that parameter gets isOptional false and a null tooltip, because its own attributes are never consulted. Under the new lines it gets true and "Timeout in seconds". A parameter on line "1" without those attributes gets false and null both before and after.

The fallback has to depend on the attribute being absent, not on its content. If CommonConfig holds a real tooltip, a line that says tooltip="null" should end up with no tooltip, and it does, because the word is stored as text, wins over the common value and only then passes through normalizeValue. An empty isOptional likewise counts as stated and parses as false. When neither the line nor CommonConfig has a key, toString() is still called on null and fails as it does now, which I prefer to silently inventing a default. The one difference for an existing file is that any of these attributes already written on a parameter starts to count; that is worth checking in deployed copies, though such attributes are probably rare because they have no effect today.

Each load puts a freshly filled map under the line key, so an override from an earlier load does not linger once the same line is loaded again without it. ReadExchange2007XML calls the static setServiceMap of this class, so its services probably pick up the same overrides; that still has to be checked. A test should pin down three things: a line without the attributes matches CommonConfig, a line with one of them changes only that setting, and "null" on a line clears a common tooltip.

@@ -76,7 +76,13 @@
 	 */
 	private static HashMap _commonConfig2value = new HashMap();
 	/**
-	 * Maps each metric parameter's line attribute to a map of that parameter's seven attributes.
+	 * CommonConfig settings that a single metric parameter element may override with an attribute
+	 * of the same name.
+	 */
+	private static final String[] METRIC_OVERRIDES = {"isEnabled", "isOptional", "idPostfix", "isLocalizable", "tooltip"};
+	/**
+	 * Maps each metric parameter's line attribute to a map of that parameter's seven required
+	 * attributes and any METRIC_OVERRIDES attributes it has.
 	 */
 	private static HashMap _metricConfig2value = new HashMap();
 	private static HashMap _serviceStateMetricConfig2value = new HashMap();
@@ -265,6 +271,14 @@
 			config.put(METRIC_VALUE, value);
 			config.put(METRIC_LINE, line);
 			
+			// Overrides are optional; an absent one is left out so that CommonConfig applies.
+			for (int j = 0; j < METRIC_OVERRIDES.length; j ++) {
+				String override = pe.attributeValue(METRIC_OVERRIDES[j]);
+				if (override != null) {
+					config.put(METRIC_OVERRIDES[j], override.trim());
+				}
+			}
+			
 			metricConfig2value.put(line, config);
 		}
 	}
@@ -424,27 +438,39 @@
 		return queryParameters;
 	}
 	
+	/**
+	 * Returns the line's own value for the key, or the CommonConfig value if the line has none; a
+	 * key missing from both throws NullPointerException.
+	 */
+	private static String getLineOrCommonValue(Map eachLineValue, String key) {
+		Object value = eachLineValue.get(key);
+		if (value == null) {
+			value = _commonConfig2value.get(key);
+		}
+		return value.toString();
+	}
+	
 	private static QueryParameterElement createQueryParameter(String line, Map metricConfig2value) {
 		Object x = metricConfig2value.get(line);
 		HashMap eachLineValue = (HashMap)x;
 		String mName = normalizeValue(eachLineValue.get(METRIC_NAME).toString());
 		String mInput = normalizeValue(eachLineValue.get(METRIC_INPUT).toString());
-		// isEnabled, isOptional, idPostfix, isLocalizable and tooltip come from CommonConfig, so
-		// they are the same for every line; name, input, visibility, validation, unit and value
-		// come from the line itself.
-		String enableIsTrue = _commonConfig2value.get("isEnabled").toString();
+		// isEnabled, isOptional, idPostfix, isLocalizable and tooltip come from CommonConfig
+		// unless the line overrides them; name, input, visibility, validation, unit and value
+		// always come from the line itself.
+		String enableIsTrue = getLineOrCommonValue(eachLineValue, "isEnabled");
 		boolean isEnabled = parseBoolean(enableIsTrue);
 		String isVisibleIsTrue = eachLineValue.get(METRIC_IS_VISIBLE).toString();
 		boolean isVisible = parseBoolean(isVisibleIsTrue);
-		String optionalIsTrue = _commonConfig2value.get("isOptional").toString();
+		String optionalIsTrue = getLineOrCommonValue(eachLineValue, "isOptional");
 		boolean isOptional = parseBoolean(optionalIsTrue);
-		String idPostfix = normalizeValue(_commonConfig2value.get("idPostfix").toString());
+		String idPostfix = normalizeValue(getLineOrCommonValue(eachLineValue, "idPostfix"));
 		String validation = normalizeValue(eachLineValue.get(METRIC_VALIDATION).toString());
 		String unit = normalizeValue(eachLineValue.get(METRIC_UNIT).toString());
 		String value = normalizeValue(eachLineValue.get(METRIC_VALUE).toString());
-		String isLocalizableIsTrue = _commonConfig2value.get("isLocalizable").toString();
+		String isLocalizableIsTrue = getLineOrCommonValue(eachLineValue, "isLocalizable");
 		boolean isLocalizable = parseBoolean(isLocalizableIsTrue);
-		String tooltip = normalizeValue(_commonConfig2value.get("tooltip").toString());
+		String tooltip = normalizeValue(getLineOrCommonValue(eachLineValue, "tooltip"));
 		List possibleValues = new ArrayList();
 		QueryParameterElement eachParameter = new QueryParameterElement(mName, mInput, isEnabled, isVisible, isOptional, idPostfix, validation, unit, value, possibleValues, isLocalizable, tooltip);
 		return eachParameter;
